Code that works with pager positions cannot ask which chapter a page belongs to. The only lookup goes through a question id, so chapter pages have no answer and repeated ids resolve to the wrong page. A lookup by page position is wanted.

Today the only way to learn which chapter holds something is `chapterIndexOf(questionId)`. It turns the id into a page with `indexOf`. From that page it walks backwards to the nearest chapter page. It accepts that chapter only if the distance is at most the chapter's `questionCount`, and otherwise returns -1. Pager code such as the adapters and the index helper works with page positions. To get a chapter it would have to call `getQuestionId(position)` and then `chapterIndexOf`. That breaks in two ways. On a chapter page `getQuestionId` gives 0, so the chapter itself is not found. And because `indexOf` goes through `questionIds.indexOf`, a question id that appears twice always resolves to its first page, so the second occurrence may report the wrong chapter.

I want a position-based lookup that does the backward walk directly on the page. I will keep `chapterIndexOf` as a thin wrapper over it, so the walking logic exists only once. I considered a third per-page list of owning chapters filled in by the constructor. The walk is already correct and cheap for the page counts involved, and a parallel list would be one more thing to keep consistent with `pageChapters` and `pageQuestions`.

Edge cases: a position outside `0..getCount()-1` returns -1 instead of throwing. That matters because `chapterIndexOf` passes on the -1 from `indexOf` for unknown ids. A chapter page is held by itself, since the distance is 0. Trailing questions that no chapter counts sit past the last chapter's `questionCount` and stay at -1. `chapterIndexOf` keeps the same results for every id, because the walk and the distance check do not change. A test should pin down a chapter page, a counted question page, a trailing page and an out-of-range position.

Example: chapters A with questionCount 2 and B with 1, and ids [10, 11, 12, 13]. The pages are A, q0, q1, B, q2, q3. Page 4 gives 1. Page 3, the chapter page of B, gives 1, whereas today going through its id gives `chapterIndexOf(0)`, which is -1. Page 5 is two pages after B and beyond its count of 1, so it gives -1. Position 6 gives -1.

@@ -65,6 +65,19 @@
         return isQuestion(position) ? questionIds.get(pageQuestions.get(position)) : 0;
     }
 
+    /** The index of the chapter that holds this page (a chapter page holds itself), or -1. */
+    public int getChapterIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        for (int p = position; p >= 0; p--) {
+            if (pageChapters.get(p) >= 0) {
+                return position - p <= chapters.get(pageChapters.get(p)).questionCount ? pageChapters.get(p) : -1;
+            }
+        }
+        return -1;
+    }
+
     /** The index of a question in questionIds (its number in the exercise, from 0), or -1. */
     public int getSuite(long questionId) {
         return questionIds.indexOf(questionId);
@@ -83,12 +96,6 @@
 
     /** The index of the chapter that holds a question, or -1. */
     public int chapterIndexOf(long questionId) {
-        int page = indexOf(questionId);
-        for (int p = page; p >= 0; p--) {
-            if (pageChapters.get(p) >= 0) {
-                return page - p <= chapters.get(pageChapters.get(p)).questionCount ? pageChapters.get(p) : -1;
-            }
-        }
-        return -1;
+        return getChapterIndex(indexOf(questionId));
     }
 }
